The mapping between the upload SDK's UploadStateType and the numeric status code saved in each cache row is written out twice, once in each direction, as two parallel switches. Nothing ties them together, so a renumbering or a new state added to only one side would silently corrupt how saved rows read back. The mapping also only works through an instance, so code that builds queries or compares raw codes has nowhere to get them. And because every unrecognised code reads back as INIT, nobody can tell a real INIT from a missing or bad code. The mapping should be defined once, usable on its own, and able to report whether a stored code is recognised. Existing codes must not change.

Upload state is stored in the `status` field as a numeric string. `setStatus(UploadStateType)` turns the SDK enum into "1" through "8" with a switch, and `getStatusForEnum` turns the string back with a second switch over `StrUtil.getZeroInt(getStatus())`. The class header admits the weakness: the two switches "must keep the same mapping". Nothing enforces that. A maintainer who renumbers a case in one switch gets code that compiles and runs but makes rows written before the change decode to the wrong state.

A second gap is that the code table lives only inside instance methods. To turn PAUSED into its stored code I need an object, call `setStatus`, and read `getStatus` back. Anything that wants the raw code for a database condition, or wants to decode a code it already holds, has to repeat the numbers by hand. That is a third copy of the mapping with the same drift risk.

The third gap is in decoding. `getStatusForEnum` deliberately sends every value outside 1 to 8 to INIT. The comment says this covers the "0" that the default branch of `setStatus(UploadStateType)` writes. It also covers null, which is what the `VideoUploadCacheInfo(String filePath)` constructor leaves in `status` until a setter runs. Falling back to INIT is reasonable for display. The trouble is that it is the only answer available, so a caller cannot tell "this row was never given a state" or "this row holds garbage" apart from "this row really is INIT".

My plan is one private static array, `STATUS_TABLE`, whose element at index i is the state stored as code i + 1. The order is INIT, UPLOADING, SUCCESS, FAIlURE, CANCELED, PAUSING, PAUSED, DELETED, which gives exactly the codes the switches use today. INIT is "1", PAUSED is "7" and DELETED is "8". Two public static methods read the array. `toStatusCode(UploadStateType)` walks it and returns the code of the matching entry, or "0" if there is none. `fromStatusCode(String)` parses with the same `StrUtil.getZeroInt` call the old decoder used, and returns the entry for a value from 1 to the table length, or null otherwise. The two instance methods then become thin wrappers. `setStatus(UploadStateType)` stores `toStatusCode(state)`. `getStatusForEnum` returns the result of `fromStatusCode(getStatus())`, or INIT when that result is null. A new instance method, `hasKnownStatus()`, answers whether the stored code is one the table knows.

I considered an EnumMap for encoding paired with a switch or a second map for decoding. That still leaves two structures that can disagree, which is the very problem I am trying to remove. An array indexed by code is the smallest thing that defines both directions at once. The position of a constant is its code, so the two directions cannot drift apart. I also considered using `ordinal()` as the code. That would tie stored data to the SDK's declaration order, which the app does not control, and any change there would break saved rows. The explicit table keeps the codes as the app's own contract.

The table has to be static and final. The class is an ORM entity, and the ORM probably skips static final fields when it builds columns. That still has to be checked, but the existing static `CREATOR` field already sits there without becoming a column, so a static final array should be even safer. The table's doc comment will say that codes must never be renumbered, because saved rows and any server-side use of these strings depend on them.

Null handling has to stay as it is. Today `switch (state)` on a null enum throws NullPointerException, and the comment warns callers about it. In `toStatusCode` the comparison is written as `state.equals(STATUS_TABLE[i])`, so a null state still throws NullPointerException on the first iteration. I avoid an explicit guard that would change the exception's origin, and I avoid the reversed comparison, which would quietly store "0" instead. The comment in `setStatus(UploadStateType)` is rewritten to say that the exception now comes from `toStatusCode`.

Enum constants the table does not list must behave as they do today. The old `default` branch stored "0". `toStatusCode` returns "0" when the loop finds no match, and `getStatusForEnum` still reads "0" back as INIT. The upload manager's `videoInfo.setStatus(state)` therefore stores exactly what it stores now for every state.

Now some concrete cases. Today, `setStatus(UploadStateType.PAUSED)` stores "7". With the table, PAUSED is at index 6, so the result is still "7", and decoding "7" reaches index 6 and gives back PAUSED. For a `status` of "12`, today `getZeroInt` yields 12, no case matches, and the result is INIT. With the table, 12 is greater than its length of 8, so `fromStatusCode` returns null, `getStatusForEnum` still returns INIT, and `hasKnownStatus()` returns false. For a freshly constructed entry whose `status` is null, `getZeroInt(null)` probably yields 0. The old decoder gave INIT, and the new one gives INIT with `hasKnownStatus()` false. A row explicitly set to INIT holds "1", so `hasKnownStatus()` returns true, and the two cases can finally be told apart.

Nothing else in the class depends on the switches. The Parcel constructor and `writeToParcel` move `status` as a plain string. `toString` prints the raw string, and `setStatus(String)` and `getStatus()` keep their bodies. The parcel order, the database column and every existing getter's result stay exactly as they are. No new import is needed, because `UploadStateType` and `StrUtil` are already imported and `String.valueOf` is standard library.

Some comments become false and must be corrected. The class header's sentence about two switches is replaced with a description of the shared table. The `status` field's doc is updated to point at the table. The comment in `getStatusForEnum` about values "outside 1 to 8" matching no case is reworded around the table. Its fallback comment no longer mentions a `default` branch, since the "0" now comes from `toStatusCode`. The old `@return` tag grows a pointer to `hasKnownStatus`, so readers know INIT may stand in for an unknown code.

I place the table and the two static methods after `describeContents`, away from the field declarations that the ORM maps. I put `hasKnownStatus` directly after `getStatus`, since it reads the same raw value. The decoder and `setStatus(UploadStateType)` sit a few lines apart with `setStatus(String)` between them, and they are reshaped together.

A test should pin down the round trip for every constant in the table. `fromStatusCode(toStatusCode(s))` must equal `s`, and the encoded strings must be exactly "1" through "8" in today's order, so that a future reorder fails loudly. It should also check the edges: "0", null, "9" and a non-numeric string should each decode to null through `fromStatusCode`, and to INIT through `getStatusForEnum`. It should check that `setStatus((UploadStateType) null)` still throws NullPointerException. Finally, it should check that a parcel round trip keeps both the raw code and `hasKnownStatus()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one local video upload so it can be saved as a row in the VideoUploadCacheInfo table and
  * passed between Android components as a Parcelable. Upload state is kept as a numeric string in
- * status. setStatus(UploadStateType) encodes the SDK enum as "1" to "8", and getStatusForEnum
- * decodes it, so the two switches must keep the same mapping. The Parcel constructor and
+ * status. The codes "1" to "8" come from one shared table: toStatusCode and
+ * setStatus(UploadStateType) encode the SDK enum through it, and fromStatusCode and
+ * getStatusForEnum decode through it, so both directions always agree. The Parcel constructor and
  * writeToParcel share one field order, and unlike most string fields the database id and two int
  * fields travel as ints.
  */
@@ -36,7 +37,7 @@
     private String progress;
 
     /**
-     * UploadStateType 对应的状态码
+     * UploadStateType 对应的状态码，取值见 STATUS_TABLE
      */
     private String status;
 
@@ -162,6 +163,46 @@
         return 0;
     }
 
+    /**
+     * Status code table: the constant at index i is stored as the code i + 1, so INIT is "1" and
+     * DELETED is "8". Saved rows keep these codes, so entries must never be reordered.
+     */
+    private static final UploadStateType[] STATUS_TABLE = {
+            UploadStateType.INIT,
+            UploadStateType.UPLOADING,
+            UploadStateType.SUCCESS,
+            UploadStateType.FAIlURE,
+            UploadStateType.CANCELED,
+            UploadStateType.PAUSING,
+            UploadStateType.PAUSED,
+            UploadStateType.DELETED
+    };
+
+    /**
+     * Encodes a state as the code stored in status; a constant missing from STATUS_TABLE gives
+     * "0", and a null state throws NullPointerException.
+     */
+    public static String toStatusCode(UploadStateType state) {
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (state.equals(STATUS_TABLE[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Decodes a stored code; returns null when StrUtil.getZeroInt reads it as a number outside
+     * 1 to STATUS_TABLE.length, which includes "0".
+     */
+    public static UploadStateType fromStatusCode(String code) {
+        int value = StrUtil.getZeroInt(code);
+        if (value < 1 || value > STATUS_TABLE.length) {
+            return null;
+        }
+        return STATUS_TABLE[value - 1];
+    }
+
     public int getId() {
         return id;
     }
@@ -213,6 +254,14 @@
         return status;
     }
 
+    /**
+     * True when status holds a code from STATUS_TABLE. getStatusForEnum reads every other value,
+     * including null and "0", as INIT, so this tells them apart from a real INIT.
+     */
+    public boolean hasKnownStatus() {
+        return fromStatusCode(status) != null;
+    }
+
     public String getDuration() { return duration; }
 
     public void setDuration(String duration) { this.duration = duration; }
@@ -222,32 +271,15 @@
     public void setAliyunID(String aliyunID) { this.aliyunID = aliyunID; }
 
     /**
-     * @return UploadStateType
+     * @return UploadStateType; an unrecognised code reads back as INIT, see hasKnownStatus
      */
     public UploadStateType getStatusForEnum() {
-        // Decodes the stored code, for example "7" maps to PAUSED and "3" to SUCCESS. Any value
-        // outside 1 to 8 matches no case and falls through.
-        switch (StrUtil.getZeroInt(getStatus())) {
-            case 1:
-                return UploadStateType.INIT;
-            case 2:
-                return UploadStateType.UPLOADING;
-            case 3:
-                return UploadStateType.SUCCESS;
-            case 4:
-                return UploadStateType.FAIlURE;
-            case 5:
-                return UploadStateType.CANCELED;
-            case 6:
-                return UploadStateType.PAUSING;
-            case 7:
-                return UploadStateType.PAUSED;
-            case 8:
-                return UploadStateType.DELETED;
-        }
-        // Fallback for any other code, including the "0" that setStatus writes in its default
-        // branch, so an unknown code reads back as INIT instead of failing.
-        return UploadStateType.INIT;
+        // Decodes the stored code through STATUS_TABLE, for example "7" maps to PAUSED and "3"
+        // to SUCCESS.
+        UploadStateType state = fromStatusCode(getStatus());
+        // Fallback for any other code, including the "0" that toStatusCode gives for a constant
+        // missing from the table, so an unknown code reads back as INIT instead of failing.
+        return state == null ? UploadStateType.INIT : state;
     }
 
     public void setStatus(String status) {
@@ -255,43 +287,10 @@
     }
 
     public void setStatus(UploadStateType state) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a real state.
-        // Each listed case stores the code that getStatusForEnum maps back to the same constant.
-        switch (state) {
-            case INIT:
-                // 此次上传状态初始化，未开始上传。
-                setStatus("1");
-                break;
-            case UPLOADING:
-                // 此次上传状态正在上传中。
-                setStatus("2");
-                break;
-            case SUCCESS:
-                setStatus("3");
-                break;
-            case FAIlURE:
-                setStatus("4");
-                break;
-            case CANCELED:
-                // 此次上传状态取消。
-                setStatus("5");
-                break;
-            case PAUSING:
-                // 正在暂停上传，此状态只针对断点上传。
-                setStatus("6");
-                break;
-            case PAUSED:
-                // 已暂停上传，此状态只针对断点上传。
-                setStatus("7");
-                break;
-            case DELETED:
-                setStatus("8");
-                break;
-            // Catches any enum constant not listed above and stores "0"; getStatusForEnum later
-            // reads that as INIT.
-            default:
-                setStatus("0");
-        }
+        // A null state throws NullPointerException inside toStatusCode, so callers must pass a
+        // real state. Constants in STATUS_TABLE store their code; any other stores "0", which
+        // getStatusForEnum later reads as INIT.
+        setStatus(toStatusCode(state));
     }
 
     public int getFileType() {
